The altar builder's slot loading is fragile and inconsistent. A builder with no tag at all yields three empty slots, while any other problem gives the defaults. A saved list with fewer than three entries throws away the entries it does have. A list with more than three entries overruns the three-slot array. An entry that no longer names a valid item loads as an empty slot. Stored stack sizes are taken as they are, even though the inventory only ever holds single items. Every slot should always come back filled: valid entries are kept, and anything missing or broken falls back to that slot's default.

Today getInventoryFromStack has three different outcomes depending on how the tag looks. If the stack has no tag, it returns the freshly allocated array untouched, so all three slots are null. If the list under the inventory key has fewer than three entries, it ignores those entries and returns copies of all three defaults. Otherwise it walks every entry in the list and writes it into the array by index, falling back to the default only for an empty compound. The constructor, the renderer and the altar-building code all go through this one method, so all of them inherit these quirks.

The worst of these is the loop bound. It runs to list.func_74745_c(), not to inventorySize, while the array has exactly three slots. A list with four entries makes the loop reach i = 3 and assign inventory[3], which throws. setInventoryToStack never writes more than it is given, but it writes inventory.length entries. Any caller that hands it a longer array produces exactly such a list, and the same caller would also index defaultInventory out of range if one of the extra elements were null.

The short-list case is wasteful rather than fatal. Suppose a saved list has two valid entries, a custom material in slot 0 and a custom block in slot 1. Today that gives three default copies, and both customised slots are lost. A per-slot rule is clearly what is meant here, because the code already uses one for empty compounds. Each index past the end of the list should simply be treated like an empty entry.

The tagless case is the odd one out. A freshly made builder has no tag, so the inventory constructed from it holds nulls. func_70301_a returns null for each slot, func_70298_a returns null because of its early exit, and the renderer and buildAltar receive nulls instead of the blocks that every other fallback path would give them. Nothing in this class treats null as meaningful. func_70299_a never stores it, and setInventoryToStack replaces it on the way out. So the tagless case should produce defaults too.

Two further gaps come from trusting the stored entries. ItemStack.func_77949_a returns null when an entry's item cannot be resolved, and today that null goes straight into the slot. Also, stored stack sizes are kept as they are. func_70299_a forces every write to size 1, so a loaded stack of size 5 is the only way a slot could ever hold more than one item. Both should be normalised on load: an unreadable entry becomes the default, and a loaded stack gets size 1.

I want one rule for every slot, not another round of special cases. So I will split the loading into small static helpers. One fetches the list, or null when there is no tag. One reads a single slot, and it returns the default copy when the list is absent, when the index is past the end of the list, when the compound is null or empty, or when the loaded stack is null. Otherwise it returns the loaded stack with its size set to 1. getInventoryFromStack then fills exactly inventorySize slots through that per-slot reader. That fixes the overrun by construction, because the loop bound is the array size, and it silently ignores any extra entries.

The size limit needs to be usable from static code, and func_70297_j_ is an instance method. I will introduce a private static constant for the per-slot limit and make func_70297_j_ return it. The limit then lives in one place, and func_70299_a, which already calls func_70297_j_, still gets 1. The repeated defaultInventory[index].func_77946_l() expression also becomes a small private helper. The loader, the writer, func_70298_a and func_70299_a all produce their fallback copies through it, so the fallback cannot drift between read and write.

On the writing side, setInventoryToStack should always emit exactly inventorySize entries. For indices inside the passed array it behaves as now. A null is replaced by a default in the passed array itself, and the comment saying so stays true. For indices beyond a shorter array it writes a default entry, so the list always reads back in full, and entries beyond three in a longer array are never written. The stored format itself does not change. It is still a positional list of compound tags under the same key, written with func_77955_b, so existing saved builders load exactly as before where their data was valid.

I considered adding a slot index to each compound so that order would not depend on position. That would change what is saved, and the positional list already works once reading and writing agree on exactly three entries, so I am keeping the format as it is. I also considered leaving the tagless case returning nulls and fixing the callers instead. But there are several callers, and the class already promises defaults everywhere else, so fixing it once at the source is cleaner.

Caller-visible differences need stating. getInventoryFromStack on a stack with no tag now returns three default copies instead of three nulls, so the renderer and the altar-building code see the default blocks for an untouched builder. An inventory built from such a stack now reports defaults from func_70301_a, and func_70298_a splits the default rather than returning null. Loaded stacks always have size 1. Short lists keep their valid entries.

Take a worked example: a tag holding a list of two compounds, A in position 0 and B in position 1, each stored with size 5. Under the present lines the size check fails, because 2 < 3, and the result is the three defaults. Under the new lines the result is A with size 1, B with size 1, and a copy of the third default. A second example is a list of four valid compounds. Today the loop throws on index 3. With the change, the first three are returned and the fourth is ignored. If that inventory is written back, the list has three entries.

The edge cases to keep in mind are these. An entry past the list end is handled the same as an empty compound. A null from func_77949_a falls back. A non-positive stored size becomes 1 along with everything else. A null list from func_150295_c is still tolerated, as the old code did. Index clamping in the accessors is untouched, since the reader is only ever called with 0 to 2.

A test should pin down several things. A tagless stack gives three non-null defaults. A two-entry list keeps both entries and defaults the third. A four-entry list does not throw and yields three stacks. An entry with an unresolvable item comes back as the default for its slot. A stored size of 5 loads as 1. setInventoryToStack with a one-element array writes three entries that read back as that element followed by two defaults. The header comment and the comments inside the loader have to change as well, because the remark about tagless stacks yielding nulls, and the one about short lists being replaced wholesale, would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Loads a three-slot inventory from a list stored in an item stack's NBT tag, and func_70305_f
- * writes it back. Missing or empty entries fall back to copies of three default stacks, and writes
- * through func_70299_a force each stack's size to 1. Every index is clamped into 0–2.
+ * writes it back. Every slot always holds a stack: a missing tag, a short list, an empty entry or
+ * an entry whose item cannot be loaded falls back to a copy of that slot's default stack, and
+ * entries past the third are ignored. Loaded stacks and writes through func_70299_a are forced to
+ * size 1. Every index is clamped into 0–2.
  */
 package obdadex.am2playground.containers.inventory;
 
@@ -21,6 +23,8 @@
 
     private static final int inventorySize = 3;
 
+    private static final int stackLimit = 1;
+
     private static final ItemStack[] defaultInventory = new ItemStack[]{
             new ItemStack(BlocksCommonProxy.AMOres, 1, 8),
             new ItemStack(Blocks.field_150385_bj),
@@ -37,25 +41,42 @@
     public static ItemStack[] getInventoryFromStack(ItemStack stack) {
         ItemStack[] inventory = new ItemStack[inventorySize];
 
-        // A stack with no tag yields three null slots, not the defaults.
-        if (stack.func_77978_p() == null) return inventory;
+        // A stack with no tag has no list, so every slot gets its default.
+        NBTTagList list = getInventoryList(stack);
+
+        // Each slot is read on its own, so a short list keeps the entries it has, a bad entry
+        // only resets its own slot, and entries past the last slot are ignored.
+        for (int i = 0; i < inventorySize; i++) inventory[i] = readSlot(list, i);
+
+        return inventory;
+    }
+
+    private static NBTTagList getInventoryList(ItemStack stack) {
+        if (stack.func_77978_p() == null) return null;
 
         // Type 10 selects compound entries.
-        NBTTagList list = stack.func_77978_p().func_150295_c(INVENTORY, 10);
-        // A list with fewer than three entries is replaced by the whole default set.
-        if (list == null || list.func_74745_c() < inventorySize) {
-            for (int i = 0; i < defaultInventory.length; i++) inventory[i] = defaultInventory[i].func_77946_l();
-            return inventory;
-        }
+        return stack.func_77978_p().func_150295_c(INVENTORY, 10);
+    }
 
-        for (int i = 0; i < list.func_74745_c(); i++) {
-            NBTTagCompound stackTag = list.func_150305_b(i);
-            // An empty entry falls back to the default stack for its index.
-            if (stackTag == null || stackTag.func_82582_d()) inventory[i] = defaultInventory[i].func_77946_l();
-            else inventory[i] = ItemStack.func_77949_a(stackTag);
-        }
+    private static ItemStack readSlot(NBTTagList list, int index) {
+        // A slot past the end of the list is treated like an empty entry.
+        if (list == null || index >= list.func_74745_c()) return getDefaultStack(index);
 
-        return inventory;
+        NBTTagCompound stackTag = list.func_150305_b(index);
+        // An empty entry falls back to the default stack for its index.
+        if (stackTag == null || stackTag.func_82582_d()) return getDefaultStack(index);
+
+        // An entry whose item can no longer be resolved loads as null and is reset as well.
+        ItemStack loaded = ItemStack.func_77949_a(stackTag);
+        if (loaded == null) return getDefaultStack(index);
+
+        // Stored sizes are not trusted; slots only ever hold single items.
+        loaded.field_77994_a = stackLimit;
+        return loaded;
+    }
+
+    private static ItemStack getDefaultStack(int index) {
+        return defaultInventory[index].func_77946_l();
     }
 
     public static void setInventoryToStack(ItemStack stack, ItemStack[] inventory) {
@@ -69,11 +90,17 @@
         // A new list replaces any earlier list under the same key.
         tag.func_74782_a(INVENTORY, list);
 
-        for (int i = 0; i < inventory.length; i++) {
+        // Exactly one entry per slot is written, whatever the length of the passed array, so the
+        // list always reads back in full.
+        for (int i = 0; i < inventorySize; i++) {
             NBTTagCompound item = new NBTTagCompound();
+            if (i >= inventory.length) {
+                list.func_74742_a(getDefaultStack(i).func_77955_b(item));
+                continue;
+            }
             // Nulls are filled with defaults in the passed array as well, so the live inventory
             // changes too.
-            if (inventory[i] == null) inventory[i] = defaultInventory[i].func_77946_l();
+            if (inventory[i] == null) inventory[i] = getDefaultStack(i);
             list.func_74742_a(inventory[i].func_77955_b(item));
         }
     }
@@ -95,7 +122,7 @@
         ItemStack ret = stack.func_77979_a(amount);
         // A fully split slot is refilled with its default; because the write goes through
         // func_70299_a, the remainder is set to size 1.
-        func_70299_a(index, stack.field_77994_a > 0 ? stack : defaultInventory[index].func_77946_l());
+        func_70299_a(index, stack.field_77994_a > 0 ? stack : getDefaultStack(index));
         return ret;
     }
 
@@ -108,7 +135,7 @@
         index = MathHelper.func_76125_a(index, 0, func_70302_i_() - 1);
         // The passed stack itself is resized to 1, and null becomes a default copy.
         if (stack != null) stack.field_77994_a = func_70297_j_();
-        else stack = defaultInventory[index].func_77946_l();
+        else stack = getDefaultStack(index);
         inventory[index] = stack;
     }
 
@@ -121,7 +148,7 @@
     }
 
     public int func_70297_j_() {
-        return 1;
+        return stackLimit;
     }
 
     public void func_70296_d() {
